The page test in Activity_textTest only walks from page 1 up to the number of listed labels. An HTML page in the ar or en asset folder that no entry leads to goes unnoticed. Such a page may be left behind after a label is removed, or numbered past the last entry. A missing page also fails with whatever I/O exception the asset manager throws, not with the folder-and-number message that a missing heading produces. The test should fail on pages that no listed entry reaches. A missing page should be reported the same way as a wrong heading, so the failure points straight at the entry.

Today everyListedEntryHasItsPage numbers the labels of each language from 1 across all of that language's arrays. For each number it opens folder/number.html, reads it as UTF-8 and asserts that it contains the label wrapped in h1 tags. The assertion message is the folder name joined to the number, such as en7. After the loops it pins the totals at 111 for Arabic and 83 for English. The check runs in one direction only: every listed entry must have a page. Nothing looks at the folder from the other side.

That leaves a real gap. Suppose a label is dropped from one of the arrays and the totals are lowered to match, but the last page is never deleted. Or suppose a page is added under a number no entry reaches. The loop never asks for that file, so the test passes, and the APK ships a page that no button can open. Because the numbering is positional across arrays, removing a label in the middle also shifts every later number. The page at the old highest number then becomes an orphan, and the present test is blind to it.

The second weakness concerns a missing page. The open call sits in the try-with-resources header. When the file is absent, the asset manager throws an IOException, probably a FileNotFoundException carrying the asset path. The test then errors out with that exception instead of failing with the short folder-and-number label the comment promises. Both weaknesses come from the same loop, so I mean to fix them together.

For the missing page, I open the asset in its own try block before the try-with-resources. I catch IOException and rethrow it as an AssertionError whose message is the same folder-plus-number prefix followed by "has no page", keeping the original exception as the cause. The body that reads the HTML and checks the heading then takes the already opened stream as its resource, so it stays exactly as it is, comment included. The comment about the failure message joining folder and number stays true, and now covers this case too.

For orphans, I collect every file name the loop expects, number plus ".html", into a sorted set while counting. After the existing total check, I list the language folder through AssetManager.list and gather every .html file name that is not in that set. I then assert that this leftover set is empty, with a message naming the folder and the leftover names. I considered asserting equality between the expected set and the listed set. Missing pages are already caught earlier with a precise message, though, so only the surplus matters at this point, and a message listing just the surplus is far easier to read than two sets of over a hundred names.

I filter to .html because the language folders may also hold stylesheets, images or fonts that the pages reference. Those are not entries and must not trip the check. The remaining assumption is that each folder probably holds only numbered entry pages among its HTML files. If an index or about page lives there, it would be reported and would have to be listed explicitly. I would rather learn that from a failure than silently allow arbitrary HTML.

Take English as an example, with 83 listed entries and a stray en/84.html in the folder. Under the present lines the loop stops at 83.html, the total equals 83, and the test passes. Under the new lines the listing turns up 84.html, it is absent from the expected set, and the test fails with "en has pages no entry leads to: [84.html]". Now take a missing ar/40.html. The present code propagates the asset manager's exception. The new code fails with "ar40 has no page", with that exception as the cause.

Beyond the one test body, a few other places need care. The imports gain IOException, Set and TreeSet. TreeSet keeps the leftover names in a stable order, so the message reads the same on every run. The class comment and the method's doc comment need a sentence saying that the folder is also checked for pages no entry leads to, otherwise they undersell the test. The list call throws IOException, and the method already declares throws Exception, so no signature changes. The loop-local name for the expected file is scoped inside the inner loop and does not clash with the variable of the later folder loop.

Nothing is loosened. The heading check, its message, the totals of 111 and 83, and the URL test with loaded() are all untouched. The new assertion can only add failures, never hide one. What the sharpened test pins down is a one-to-one match between listed entries and numbered pages in each language folder. Each entry must have its page with the right heading, and each HTML page must have an entry.

@@ -3,7 +3,8 @@
  * that the asset pages match the entry lists. loaded() writes both preferences before it builds
  * the activity, because onCreate reads them only once. The URL is read back from the WebView
  * through Robolectric's shadow. The second test numbers the entries from 1 across all of a
- * language's arrays, so page N carries the Nth label overall.
+ * language's arrays, so page N carries the Nth label overall, and it also fails when a language
+ * folder holds an HTML page that no listed entry leads to.
  */
 package com.app.alsajadiya;
 
@@ -23,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
@@ -47,7 +51,10 @@
         assertEquals("file:///android_asset/en/55.html", loaded(55, 1));
     }
 
-    /** Every entry Button_sub lists has its page, headed with the same label. */
+    /**
+     * Every entry Button_sub lists has its page, headed with the same label, and every HTML page in
+     * a language folder belongs to one of those entries.
+     */
     @Test
     public void everyListedEntryHasItsPage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,10 +70,20 @@
             // The counter is not reset for each array, so the first label of the second array gets
             // the number after the last label of the first.
             int number = 0;
+            Set<String> listed = new TreeSet<>();
             for (int array : arrays[lang]) {
                 for (String label : res.getStringArray(array)) {
                     number++;
-                    try (InputStream page = context.getAssets().open(folders[lang] + "/" + number + ".html")) {
+                    String name = number + ".html";
+                    listed.add(name);
+                    InputStream opened;
+                    try {
+                        opened = context.getAssets().open(folders[lang] + "/" + name);
+                    } catch (IOException e) {
+                        // A missing page fails with the same folder and number as a missing heading.
+                        throw new AssertionError(folders[lang] + number + " has no page", e);
+                    }
+                    try (InputStream page = opened) {
                         String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
                         // The failure message joins the folder and the number, for example en7, to
                         // point at the page that lacks its heading.
@@ -77,6 +94,16 @@
             // There are 111 Arabic entries over six arrays and 83 English entries over four, so
             // adding a label to any array changes these totals.
             assertEquals(lang == 0 ? 111 : 83, number);
+            // Every HTML page in the folder has to belong to a listed entry, so a page left behind
+            // after a label is removed, or one numbered past the last entry, fails here. Other
+            // assets such as stylesheets or images are not entries and are skipped.
+            Set<String> unlisted = new TreeSet<>();
+            for (String file : context.getAssets().list(folders[lang])) {
+                if (file.endsWith(".html") && !listed.contains(file)) {
+                    unlisted.add(file);
+                }
+            }
+            assertTrue(folders[lang] + " has pages no entry leads to: " + unlisted, unlisted.isEmpty());
         }
     }
 }
